The case-wide shelter-expense lookup returns calculated amounts of every begin date, in no stated order. A caller who wants a case's amounts as of a given month must filter and sort the rows, although the single-expense lookup already applies a month. Let callers ask for a case's amounts, for a list of expense sequences, that begin on or before a given month. Group the rows by individual, then by expense sequence, latest begin date first. A null month gives no rows. The existing case-wide lookup must keep its signature and its results.

The case-wide lookup joins the calculated expenses to the individuals of a case and narrows the rows by case number, by a list of expense sequences and by the S or P flag on the case individual. The begin date plays no part in that query, and the statement ends right after the flag condition, so there is no ORDER BY either. A caller therefore gets past, present and future amounts together, in whatever order the database happens to return them.

The lookup for one expense, getShelterExpenseAmount, already has the rule I want: its comment says it returns amounts that begin on or before the month, the latest first. What is missing is the same question asked of a whole case. Today a caller either calls the single-expense lookup once per individual and sequence, or takes everything from the case-wide one and repeats the date rule in its own code. The second route is where small differences creep in, for example a strict comparison where the existing rule is inclusive.

I want one join and not two. Copying the query into a second finder would leave two versions of the case and flag conditions to keep in step. So the body moves into a private method that takes an optional latest begin date, and both public finders call it. The existing finder passes null, which leaves the SQL text and the bound values exactly as they are now, and so its results do not change.

Filtering in Java after the query is the other way to do it. I decide against it because the database would still send rows that are thrown away, and because the comparison would then live in a different place from its counterpart. The condition belongs in the WHERE clause, with the month bound as a value like the others. Turning the date into 'MM YYYY' text would be wrong here, since it would match a single calendar month and not everything begun by then.

Bind order needs some care. The case number comes first and the sequences follow, so the month's placeholder has to come after the IN list and its value has to be added after the loop that adds the sequences. Placing the condition behind the flag test does both. For case 1001, the text "4, 7" and the month 2024-03-01, the values are 1001, 4, 7 and then the timestamp, which matches the order of the ? marks. For the existing finder the list still ends at 7.

Take individual 55 in that case, with expense 4 calculated from 2023-11-01, 2024-03-01 and 2024-06-01. At present all three rows come back and nothing says which is first. The new finder, given midnight on 2024-03-01, returns the March row and then the November row; June is left out, and March is kept because the comparison is <=. If expense 7 of the same individual begins on 2024-01-01, its row follows the two rows of expense 4.

The order needs more than the date when several people are involved. Sorting only by begin date would mix individuals and expenses, and the caller would have to regroup them. Ordering by individual, then sequence, then begin date descending puts each expense's rows together with the most recent one at the head. Should an individual have two case rows that both satisfy the flag test, the join repeats each expense row, as it already does; the copies then share all three sort values, and the head of the group is still the right amount.

A null month needs a decision, because null means "no limit" to the shared method. Passing it straight through would turn a missing month into the complete history, which is the opposite of what the caller asked for. The new finder returns an empty array instead, without running the query. That also means the sequence list is not parsed in this case, which I accept. The month is compared exactly as given, day and time included, so an amount that begins on 2024-03-15 is not returned for 2024-03-01. The comment on the parameter should say so.

I leave maxRows out of the new finder. The shared method has no use for it, and a parameter that looks like a limit but does nothing would mislead anyone reading the new signature. The old finder keeps it, because its callers pass it. The class comment also needs adjusting, since there are now two case-wide lookups and one of them is latest-first as well.

Tests should pin the inclusive bound, the exclusion of later dates, the order across two individuals and two sequences, and the empty result for a null month. One more should check that the existing finder still produces a statement with no date condition and no ORDER BY. The timestamp probably binds through this command just as the numbers do, but that is worth confirming against the real database.

@@ -1,9 +1,10 @@
 /*
  * Reads calculated shelter-expense rows either for one individual's expense or across a whole
  * case. The simple lookups hand a column-value map or a ready WHERE text to the inherited getAll.
- * The case-wide lookup builds a parameterised join, runs it and maps each row into a cargo. The
- * latest-first lookup passes bound values to the inherited findWhere. Each public finder rethrows
- * its caught failure as GenericRunTimeException.
+ * The case-wide lookups share one parameterised join, run it and map each row into a cargo; one of
+ * them also keeps only the amounts begun by a given month and puts the latest first. The
+ * latest-first lookup for a single expense passes bound values to the inherited findWhere. A
+ * failure caught in any of the lookups is rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -102,9 +103,38 @@
 	
     /**
      * sequenceNumArray is comma-separated text; for example "4, 7" produces two ? marks bound to 4
-     * and 7.
+     * and 7. Amounts of every begin date are returned, in no stated order.
      */
     public DcShelterExpenseCalcCargo[] findShelterExpAmountByCaseSeqNo(int maxRows,String sequenceNumArray, long lCaseNum )   throws GenericRunTimeException {
+        return findCaseShelterExpAmounts(sequenceNumArray, lCaseNum, null);
+    }
+
+    /**
+     * Looks across the case like findShelterExpAmountByCaseSeqNo, but returns only the amounts that
+     * begin on or before the month. The rows are grouped by individual and then by expense sequence.
+     * Within a group the latest begin date comes first, so the first row of each group is the most
+     * recent amount begun by that month.
+     * 
+     * @param sequenceNumArray comma-separated expense sequences
+     * @param lCaseNum
+     * @param month latest begin date to include, compared as given (day and time count); with null no
+     *            rows are returned
+     * @return array of DcShelterExpenseCalc records of the case begun by the month
+     * @throws GenericRunTimeException
+     */
+    public DcShelterExpenseCalcCargo[] findShelterExpAmountByCaseSeqNoAndMonth(String sequenceNumArray, long lCaseNum, Timestamp month) throws GenericRunTimeException {
+        // The shared lookup reads null as "no limit", so a missing month must not reach it.
+        if (null == month) {
+            return new DcShelterExpenseCalcCargo[0];
+        }
+        return findCaseShelterExpAmounts(sequenceNumArray, lCaseNum, month);
+    }
+
+    /**
+     * Shared by the case-wide lookups. With a null latestBegin the begin date neither limits nor
+     * orders the rows.
+     */
+    private DcShelterExpenseCalcCargo[] findCaseShelterExpAmounts(String sequenceNumArray, long lCaseNum, Timestamp latestBegin) throws GenericRunTimeException {
         StringBuffer sb = null;
         List<Object> parms = new ArrayList<Object>();
         try {
@@ -112,7 +142,8 @@
         	sb.append(" FROM DC_SHELTER_EXPENSE_CALC EXPCALC INNER JOIN DC_CASE_INDIVIDUAL CASEIND ");
         	sb.append(" ON EXPCALC.INDV_ID = CASEIND.INDV_ID");
         	sb.append(" Where CASEIND.CASE_NUM = ? ");
-        	// The case number is added first because its ? precedes the IN list.
+        	// The case number is added first because its ? precedes the IN list. The latest begin
+        	// date, if there is one, is added after the list for the same reason.
         	parms.add(Long.valueOf(lCaseNum));
         	sb.append(" AND EXPCALC.SEQUENCE_NUM IN (");
         	// Each piece is trimmed and parsed as a long. A non-numeric piece, or an empty string
@@ -131,6 +162,13 @@
         	sb.append(")");
         	// Only case-individual rows flagged S or P in HIST_NAV_IND are joined.
         	sb.append(" AND CASEIND.HIST_NAV_IND IN ('S','P')");
+        	if (null != latestBegin) {
+        		// The bound is inclusive, as in getShelterExpenseAmount. The order keeps the rows of
+        		// one individual's expense together, the latest begin date at the head.
+        		sb.append(" AND EXPCALC.EXP_BEGIN_DT <= ?");
+        		parms.add(latestBegin);
+        		sb.append(" ORDER BY EXPCALC.INDV_ID, EXPCALC.SEQUENCE_NUM, EXPCALC.EXP_BEGIN_DT DESC");
+        	}
     		// The command comes from the inherited getSqlCommandForUpdate, and its result is read
     		// as column-name maps.
     		SQLCommand command = getSqlCommandForUpdate(sb.toString(), parms);
@@ -159,6 +197,7 @@
 	/**
 	 * Calculated amounts of the individual's shelter expense (INDV_ID = ?, SEQUENCE_NUM = ?) that begin on or before the
 	 * month, the latest first (values: individual id, expense sequence, month).
+	 * findShelterExpAmountByCaseSeqNoAndMonth applies the same month rule across a whole case.
 	 */
 	public DcShelterExpenseCalcCargo[] getShelterExpenseAmount(int maxRows, Long indvId, Integer sequenceNum, Timestamp currentMonth)
 			throws GenericRunTimeException
